A player's tier data can only be asked for the single best mode, or read as an unordered map of mode to points. Any screen that wants to show a player's strongest modes in order, such as "best, then second best" or a top-three badge row, has to sort the map itself. It also has to repeat the tie rule that the best-mode lookup uses, and it can easily get that rule slightly wrong. Player info should offer the modes with a tier already ranked, for tiers and subtiers alike. The ranking must agree with the existing best-mode answer. It should also say how many modes carry a tier.

Today the class keeps two maps, scores and subtierScores, and `put` stores only positive points, so a map holds exactly the modes where the player has a tier. The one ordered view is `best`. It walks the given mode array, which is TierTable.MODES or TierTable.SUBTIER_MODES. It keeps the first mode with a positive score, and replaces it only when a later mode scores strictly more. So the best mode is the highest score, and a tie goes to whichever mode comes earlier in the table. Beyond that, callers get `getScores()` and `getSubtierScores()`, which are unmodifiable wrappers around a HashMap and have no useful iteration order.

That leaves a gap. A caller that wants more than the top entry, for example the top few modes of a player on a tierlist row or a tooltip, has to copy the map, sort it, and invent its own tie-breaking. If it breaks ties differently from `best`, then "first in the list" and `getBestMode()` can disagree for a player with two equal tiers. The tie rule belongs to this class, so the ordering should live here too.

I want two public methods that return mode names, best first, for tiers and subtiers. Each takes its order from the same mode array that `getBestMode` and `getBestSubtierMode` use. Both delegate to one private helper, `ranked`. The helper walks the mode array, collects every mode whose score is above zero in table order, and sorts the list by points, highest first. `List.sort` is stable, so modes with equal points keep their table order, and that is the same tie rule `best` applies. The result comes back wrapped with `Collections.unmodifiableList`, in keeping with how the maps are handed out.

With the helper in place, `best` no longer needs its own loop. It returns the first element of the ranked list, or null when the list is empty. I prefer this to keeping two loops side by side, because the guarantee that the first ranked mode equals `getBestMode()` then holds by construction and not by two pieces of code that happen to agree. The behaviour of `best` stays the same. Old `best` picks the maximum and the earliest mode among equal maxima. The stable descending sort puts exactly that mode first. An empty map gives null in both versions. `getBestScore` and `getBestSubtierScore` build on `best`, so they keep their results. In LeaderboardsTest, a player whose best tier is worth 60 still gets 60.

Take an example. Say a player has 45 points in the first mode of MODES, 60 in the third and 60 in the fifth, and nothing elsewhere. The present code gives the third mode as best, because the fifth is not strictly greater. The new ranking gives the third, fifth and first modes in that order, and `best` still gives the third. A player with no tiers gets an empty list and a null best mode, as now.

I also add `getTierCount` and `getSubtierCount`, which return the size of the respective map. They sit next to `hasTiers` and `getTierTotal`, which also look at the whole map, so "has tiers", "total" and "count" all describe the same set. One subtle point: the ranked list walks only the modes in the table array. If the data fetcher ever stores a mode that the table does not list, the count and total include it, but the ranking and the best mode leave it out, as `best` always has. That is probably harmless, since the fetcher most likely fills only known modes, but it should be checked before a screen treats the list size as the count.

The ranking needs two new imports, ArrayList and List. Nothing else changes for callers. The existing methods keep their names and results, and the comparison and info screens can keep reading the maps as they do now.

A test should pin down a few cases. The first ranked mode must equal `getBestMode()` when two modes tie at the top, and tied modes must keep table order. A player with no tiers must get an empty list. Subtier ranking must follow SUBTIER_MODES. Setting a score to 0 must drop that mode from both the ranking and the count. The test should also check that the returned list cannot be modified.

@@ -1,7 +1,9 @@
 package cz.sk.tiertagger.tiers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +46,15 @@
 
     public String getBestSubtierMode() { return best(subtierScores, TierTable.SUBTIER_MODES); }
 
+    /**
+     * Mody s tierem serazene od nejvyssich bodu, pri shode v poradi TierTable.MODES.
+     * Prvni polozka je vzdy getBestMode(), prazdny seznam kdyz zadny tier.
+     */
+    public List<String> getRankedModes() { return ranked(scores, TierTable.MODES); }
+
+    /** Totez pro subtiery, poradi podle TierTable.SUBTIER_MODES. */
+    public List<String> getRankedSubtierModes() { return ranked(subtierScores, TierTable.SUBTIER_MODES); }
+
     public int getBestScore() { return getScore(getBestMode()); }
 
     public int getBestSubtierScore() { return getSubtierScore(getBestSubtierMode()); }
@@ -56,18 +67,19 @@
 
     public boolean hasSubtiers() { return !subtierScores.isEmpty(); }
 
+    /** Pocet modu, ve kterych ma hrac tier. */
+    public int getTierCount() { return scores.size(); }
+
+    public int getSubtierCount() { return subtierScores.size(); }
+
     private static void put(Map<String, Integer> map, String mode, int points) {
         if (points > 0) map.put(mode, points);
         else map.remove(mode);
     }
 
     private static String best(Map<String, Integer> map, String[] modes) {
-        String best = null;
-        for (String mode : modes) {
-            int score = map.getOrDefault(mode, 0);
-            if (score > 0 && (best == null || score > map.get(best))) best = mode;
-        }
-        return best;
+        List<String> ranked = ranked(map, modes);
+        return ranked.isEmpty() ? null : ranked.get(0);
     }
 
     private static int sum(Map<String, Integer> map) {
@@ -75,4 +87,14 @@
         for (int points : map.values()) total += points;
         return total;
     }
+
+    private static List<String> ranked(Map<String, Integer> map, String[] modes) {
+        List<String> ranked = new ArrayList<>();
+        for (String mode : modes) {
+            if (map.getOrDefault(mode, 0) > 0) ranked.add(mode);
+        }
+        // List.sort je stabilni, takze shody zustanou v poradi modes
+        ranked.sort((a, b) -> Integer.compare(map.get(b), map.get(a)));
+        return Collections.unmodifiableList(ranked);
+    }
 }
